The today's income screen ignores whether the server says another page exists. Pull-up stays available after the last page, so users can pull for data that cannot arrive and only get a "no more data" toast. Pull-up should be offered only while more pages exist.

Both pull directions share one listener. A pull-down calls refreshData, which resets page to 1, and any other pull calls loadData with the current page. The presenter answers through onRefreshFinished(model, todayCount, hasNext), but the method never reads hasNext. It closes the indicator, sets the totals and either appends rows or falls back to the empty layout or a toast. Once the last page has arrived, the user can still pull up. That request goes out, comes back empty, and ends in "没有更多数据了". The server has already said there is nothing further, so that round trip is wasted.

PullToRefreshBase already controls which pulls are possible through setMode. Mode.PULL_FROM_START allows only the header pull and Mode.BOTH allows both. I will set the mode from hasNext right after onRefreshComplete in onRefreshFinished. This keeps the rule in the one place that learns the answer. I could instead track a separate "last page reached" flag and check it in loadData. That would still let the footer appear and spin, which is the awkward part, so changing the mode is the better fit. Pull-down stays available in both modes, so a refresh can always fetch a fresh answer and turn pull-up back on if more pages now exist.

onRefreshFailure keeps the mode unchanged, because a failed request says nothing about further pages. The empty-answer branch still toasts on later pages. That should now happen only when the server reported hasNext as true but then sent nothing. The layout probably starts the view in both-directions mode, since the listener handles the footer. I need to update the header comment to describe the new rule. A test should check the mode after answers with hasNext true and false, after a later pull-down, and after a failure.

For example, take a first page with rows and hasNext false. Today page becomes 2 and a pull-up requests page 2, gets nothing and toasts. With the change, page still becomes 2, but the mode becomes PULL_FROM_START and no pull-up can start. If the same answer has hasNext true, the mode is BOTH and pull-up requests page 2 as before.

@@ -4,7 +4,8 @@
  * presenter answers both through onRefreshFinished or onRefreshFailure. page holds the next page
  * to request: it becomes 2 after the first non-empty answer and rises by one per non-empty answer
  * after that. When an answer is empty or fails, page 1 swaps the list for the empty layout, and
- * later pages only toast.
+ * later pages only toast. Pull-up is offered only while the latest answer reports another page;
+ * pull-down is always offered, and a failed request leaves the offered directions as they were.
  */
 package com.teldevo.kuaitao.module.wallet.activity;
 
@@ -141,6 +142,13 @@
 
         // The pull indicator is closed first, whatever the answer contains.
         pull_refresh_scrollview.onRefreshComplete();
+        // Pull-up stays available only while the server reports another page; a pull-down is
+        // always possible and its answer decides again.
+        if (hasNext) {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         // An empty total from the server shows as "0.00".
         mMoney.setText(TextUtils.isEmpty(model.getTodayIncomeUbank()) ? "0.00" : model.getTodayIncomeUbank());
         mCurrency.setText(TextUtils.isEmpty(model.getTodayIncomeCyb()) ? "0.00" : model.getTodayIncomeCyb());
